The picture viewer is fragile about what it is given. If a caller passes pic_paths without bigPicPaths, or passes a bigPicPaths array shorter than pic_paths, the viewer crashes while preloading. Empty entries in pic_paths are still requested as empty urls. A position outside the list shows a counter such as 8/5 and loads nothing. A list whose every path is empty opens a blank viewer.

The viewer should accept these inputs gracefully:

- big paths should be optional for any picture, falling back to the small one;
- pages without a path should never be requested;
- the opening position should stay within the list;
- a list with no usable path should close the viewer, as an empty list already does.

Today onCreate reads pic_paths and bigPicPaths straight from the intent and uses them as they are. The only check is that picPaths is non-null and non-empty. After that, preloadImages indexes bigPicPaths at position, position - 1 and position + 1 with the same bounds it uses for picPaths. The field comment admits the contract: bigPicPaths must be at least as long as picPaths and non-null wherever a picture is loaded. Nothing enforces it. A caller that only has thumbnails, or that builds the two arrays separately, gets a crash instead of a viewer.

Two concrete cases show it. Take pic_paths {"a", "b"} with no bigPicPaths extra. bigPicPaths is null, and the first loadImage call in preloadImages dereferences bigPicPaths[0], which throws. Now take pic_paths {"a", "b"} with bigPicPaths {"A"} and position 0. The current picture loads, but the next-neighbour branch reads bigPicPaths[1] and goes out of bounds. Page changes hit the same wall later, because the listener passes viewer.bigPicPaths[i + 1] and viewer.bigPicPaths[i - 1] through the static loadImage. The handler likewise passes viewer.bigPicPaths[imageIndex] to loadBigPicture.

I want to fix this once, at the point where the intent is read, rather than at every reader. I line bigPicPaths up with picPaths: one entry per small path. Each entry is the given big path when bigPicPaths has a non-empty value at that index, and otherwise the small path itself. Extra big entries past the end of picPaths are dropped, since the counter and the pager already go by picPaths.length. After this, every existing reader of bigPicPaths[i] with a valid picture index gets a value, and none of them has to change. That matters because the listener and the handler index the array directly, and I want them to keep compiling and working as they do.

The alternative the code suggests is to make loadImage cope with a null bigUrl on its own. That would leave bigPicPaths itself null or short. The listener would still throw before it ever reached loadImage, because the indexing happens at the call site. Normalising the array is the only fix that reaches those callers without touching them.

Falling back to the small path also fits loadImage's existing logic nicely. When bigUrl equals url, loadImage goes down the first branch: it uses the cached file for that key if there is one, else it fetches the url, always with isSmallPic false. So for pic_paths {"a", "b"} without big paths, index 0 now loads "a" (or its cached file) as a final picture. It is not treated as a small picture waiting for an upgrade. That is the honest answer when no bigger picture exists.

One subtle change follows from treating an empty big entry as missing. Today a big entry of "" with small "a" fails the equals check, hashes the empty string, and usually falls to the small branch. If the small file is cached there, it loads with isSmallPic true. The handler would then probably try to fetch the big picture, which is "". With the fallback the big entry becomes "a", and the picture loads with isSmallPic false, so no empty-url follow-up is triggered.

Empty small paths are the second gap. preloadImages already treats them as absent pages: it reserves a bitmap slot and a PhotoView only when TextUtils.isEmpty(picPaths[index]) is false. Yet the three load calls below it do not look at emptiness at all. The listener's calls for neighbours do not either. With pic_paths {"a", "", "c"} at position 0, the next-neighbour branch calls loadImage(1, "", bigPicPaths[1]), which md5s an empty string and ends up asking the loader for "". I put the check inside the private loadImage, where every path converges, the static entry point included. It returns early with a debug line when url is empty, which is consistent with those pages having no slot. loadBigPicture gets the same early return for an empty url, because for such a page the lined-up big entry may itself be empty or null.

Inside loadImage I also fall back from an empty bigUrl to url. With the normalised array this should not happen for callers in this class. But the static loadImage is a package entry point, and the cost is three lines.

The three neighbour loads in preloadImages become calls to a small helper that does the bounds check once and delegates to loadImage. The old conditions were redundant. For example, position + 1 >= 0 can only fail at a negative position, and that is exactly the case I am removing. The helper keeps the same order: current first, then previous, then next. The example in the comment still holds. With position 0 of 3 pictures, index -1 is skipped and index 1 loads.

That brings me to the position extra. It is read raw and only checked inside preloadImages. ViewPager clamps its own current item, but position and the counter do not. With five pictures and position 7, the counter reads 8/5. The current-picture branch fails on 7 < 5, the previous one fails on 6 < 5, and the next one fails too, so nothing is requested at all. With position -2, the counter reads -1/5 and all three branches fail again. I clamp the extra into 0 to length - 1 right where it is read. Position 7 becomes 4, the counter reads 5/5, and indices 4 and 3 load. Position -2 becomes 0, the counter reads 1/5, and indices 0 and 1 load. The listener probably reads viewer.position later as well, so an in-range value helps there too. I deliberately do not move the position off an empty entry: the pager keeps one page per picPaths index, and silently jumping to another picture would be its own surprise.

The last intake case is a pic_paths array with entries but none usable, such as {"", null}. Today it passes the length check, builds the whole UI, reserves no slots, and requests empty urls. I widen the finish condition to "no entry has a path", which covers null and zero-length arrays as before. The comment on that condition is updated to say so. Any array with at least one non-empty path behaves as it did.

Comments need mending in several places because they state the old contract. The class header gains a sentence saying bigPicPaths is optional and the position is clamped. The field comment on picPaths no longer demands that bigPicPaths be long enough, and bigPicPaths gets its own note that it always matches picPaths in length after onCreate. The counter comment notes the clamped range. The loadImage javadoc mentions that an empty small path loads nothing. The helpers live as private statics beside the existing private methods. They use only TextUtils, which the class already imports and calls.

What stays the same is worth stating. The cache key and directory scheme in loadImage are untouched. The order of choice among cached big file, big url, cached small file and small url is unchanged. The slot and PhotoView reservation loop is not touched. loadBitmap still passes AppConfig.pageStart through. Intents that already pass well-formed, equal-length arrays with in-range positions and non-empty entries take exactly the paths they took before.

A test should pin down the lined-up array for each shape of input. With no big array, {"a","b"} gives {"a","b"}. With a short one, {"a","b"} and {"A"} give {"A","b"}. With empty entries, {"a","b"} and {"", "B"} give {"a","B"}. With a long one, {"a"} and {"A","B"} give {"A"}. It should also cover clamping for -2, 0, 4 and 7 with five pictures. Finally, it should check that an all-empty pic_paths finishes the activity, and that a neighbour with an empty small path produces no loader request.

@@ -1,8 +1,11 @@
 /*
  * Pages through pictures passed by intent as pic_paths and bigPicPaths, opening at the position
- * extra. onCreate builds the pager, top bar, buttons and counter. preloadImages then reserves
+ * extra. bigPicPaths is optional and may be shorter than pic_paths: a missing big path falls back
+ * to the small one. An out-of-range position is clamped to the first or last picture.
+ * onCreate builds the pager, top bar, buttons and counter. preloadImages then reserves
  * bitmap slots, creates up to four PhotoViews and requests the current picture and its two
- * neighbours. Each request goes through loadImage, which picks a cached file or a url, and then
+ * neighbours, skipping any without a small path. Each request goes through loadImage, which
+ * picks a cached file or a url, and then
  * loadBitmap, which hands that source to RequestManager's loader with a BitmapLoadCallback
  * carrying the index. The static methods expose both load steps to other classes in the package.
  */
@@ -48,10 +51,14 @@
     private RelativeLayout rootLayout;
     
     /**
-     * Small-picture paths. Because bigPicPaths[i] is read for each picPaths[i] that gets loaded,
-     * bigPicPaths must be at least as long and have non-null entries there.
+     * Small-picture paths as passed by intent. Entries may be null or empty; such pages get no
+     * bitmap slot and are never requested.
      */
     String[] picPaths;
+    /**
+     * Big-picture paths, always as long as picPaths once onCreate has read the intent. Where the
+     * intent gives no big path for an index, or no array at all, the small path stands in.
+     */
     String[] bigPicPaths;
     int position = 0;
     boolean isFirstLoad = true;
@@ -68,9 +75,14 @@
     
     // 供本查看器的辅助类调用
     static void loadBigPicture(VolleyImageViewer viewer, int index, String url) {
+        // A page without any path has nothing to fetch.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         viewer.loadBitmap(index, url, false);
     }
     
+    // Pages whose small path is empty are skipped inside.
     static void loadImage(VolleyImageViewer viewer, int index, String url, String bigUrl) {
         viewer.loadImage(index, url, bigUrl);
     }
@@ -91,13 +103,15 @@
         activity = this;
         appContext = getApplicationContext();
         setContentView(R.layout.volley_image_viewer);
-        // With a missing or empty pic_paths the activity finishes at once, and nothing else is
-        // built.
+        // With a missing or empty pic_paths, or one whose every entry is empty, the activity
+        // finishes at once, and nothing else is built.
         picPaths = getIntent().getStringArrayExtra("pic_paths");
-        bigPicPaths = getIntent().getStringArrayExtra("bigPicPaths");
+        // bigPicPaths is lined up with picPaths so every loadable index has a big path.
+        bigPicPaths = matchBigPicPaths(picPaths, getIntent().getStringArrayExtra("bigPicPaths"));
         // 初始化界面
-        if (picPaths != null && picPaths.length > 0) {
-            position = getIntent().getIntExtra("position", 0);
+        if (hasAnyPicture(picPaths)) {
+            // A position outside the list would show a counter such as 8/5 and load nothing.
+            position = clampPosition(getIntent().getIntExtra("position", 0), picPaths.length);
             
             rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
             applyStatusBarPadding(rootLayout);
@@ -114,7 +128,8 @@
             saveButton.setOnClickListener(createClickListener());
             backButton.setOnClickListener(createClickListener());
             
-            // The counter is 1-based: position 2 of 5 pictures shows 3/5.
+            // The counter is 1-based: position 2 of 5 pictures shows 3/5. Since position is
+            // clamped, the counter always lies between 1/n and n/n.
             countView.setText(position + 1 + "/" + picPaths.length);
             saveButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
@@ -154,29 +169,44 @@
         }
         
         // 先加载当前的大的
-        if (position < picPaths.length && position >= 0) {
-            // The current picture loads first, then its neighbours. For example, with position 0
-            // of 3 pictures the previous check fails on -1 and the next check loads index 1.
-            loadImage(position, picPaths[position], bigPicPaths[position]);
-        }
+        // The current picture loads first, then its neighbours. For example, with position 0 of 3
+        // pictures the previous index -1 is skipped and index 1 loads next. Indices whose small
+        // path is empty are skipped in loadImage, as they get no bitmap slot above.
+        loadImageAt(position);
         
         // 加载前一张
-        if (position - 1 < picPaths.length && position - 1 >= 0) {
-            loadImage(position - 1, picPaths[position - 1], bigPicPaths[position - 1]);
-        }
+        loadImageAt(position - 1);
         
         // 加载后一张
-        if (position + 1 < picPaths.length && position + 1 >= 0) {
-            loadImage(position + 1, picPaths[position + 1], bigPicPaths[position + 1]);
-        }
+        loadImageAt(position + 1);
+    }
+    
+    /**
+     * Requests the picture at index if it lies inside picPaths.
+     */
+    private void loadImageAt(int index) {
+        if (index < 0 || index >= picPaths.length) {
+            return;
+        }
+        loadImage(index, picPaths[index], bigPicPaths[index]);
     }
     
     /**
      * Order of choice: a cached big file, then the big url when it equals the small url, then a
      * cached small file, then the small url. Cache files live under AppConfig.tempDir, named by
-     * CalendarUtils.md5 of the url bytes.
+     * CalendarUtils.md5 of the url bytes. An empty small url loads nothing, and an empty big url
+     * is replaced by the small one.
      */
     private void loadImage(int index, String url, String bigUrl) {
+        // A page without a small path has no bitmap slot, so nothing is fetched for it.
+        if (TextUtils.isEmpty(url)) {
+            MLog.d("loadImg skip empty index=" + index);
+            return;
+        }
+        // A missing big path means the small path is the only one there is.
+        if (TextUtils.isEmpty(bigUrl)) {
+            bigUrl = url;
+        }
         // The key is the md5 of the url's bytes in the default charset, appended to tempDir as-is
         // with no separator added.
         String key = CalendarUtils.md5(bigUrl.getBytes());
@@ -211,4 +241,53 @@
     private View.OnClickListener createClickListener() {
         return new VolleyImageViewerClickListener(this);
     }
+    
+    /**
+     * Returns big paths lined up with smallPaths: one entry per small path, taken from bigPaths
+     * when it has a non-empty entry at that index and otherwise the small path itself. Entries of
+     * bigPaths past the end of smallPaths are dropped. Returns bigPaths unchanged when smallPaths
+     * is null.
+     */
+    private static String[] matchBigPicPaths(String[] smallPaths, String[] bigPaths) {
+        if (smallPaths == null) {
+            return bigPaths;
+        }
+        String[] matched = new String[smallPaths.length];
+        for (int index = 0; index < smallPaths.length; index++) {
+            if (bigPaths != null && index < bigPaths.length && !TextUtils.isEmpty(bigPaths[index])) {
+                matched[index] = bigPaths[index];
+            } else {
+                matched[index] = smallPaths[index];
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Whether at least one entry of paths is neither null nor empty.
+     */
+    private static boolean hasAnyPicture(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Keeps position between 0 and count - 1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
